The player status overlay puts its loading state on screen the moment loading is requested. When a stream starts quickly, the overlay flashes up and vanishes again, which looks like a glitch. A caller should be able to ask for the loading state with a wait in milliseconds. Until the wait ends, whatever is on screen stays. If loading, empty, error or hidden is requested directly in the meantime, the waiting request is dropped. Repeating a delayed request must not prolong the wait, and zero or less means at once. Loading requested without a wait must keep appearing immediately.

Today `showLoading()` sets the container to `View.VISIBLE` and turns `loadingView` on in the same call. Nothing in it tells a load that takes a moment from one that takes seconds. With a load that finishes after 80 ms, the overlay is VISIBLE at 0 ms and GONE at 80 ms once the caller hides it. That is long enough to be noticed and too short to tell the viewer anything.

A caller could work around this by posting its own delayed call to `showLoading()`. It would then have to remember that runnable and remove it before every `hide()`, `showEmpty` or `showError`. Forgetting it once would bring the loading state up over a playing stream or over an error message. The view is where all these state changes arrive, so it is the right place to hold the waiting request and to drop it.

I add an overload, `showLoading(delayMillis: Long)`, and leave the existing function without parameters immediate. Changing the default would alter the timing for every present caller, and some of them probably rely on the loading state covering the player straight away. `PlayerFragment` builds this view through the constructor that takes only a context, and that keeps working as it does. The overload is not an override, so callers need the concrete type, which is already the case for `setCloseListener`.

The waiting request is one `Runnable` in the field `delayedLoading`, which does nothing but call `showLoading()`. Keeping a single instance matters because `removeCallbacks` only removes the object that was posted. The view's own `postDelayed` is enough here, so no separate `Handler` is needed. Because the runnable goes through the normal function, the delayed path shows exactly the same children as the immediate one.

Repeated requests need a decision. A player may report buffering several times during one stall, and restarting the timer on each report could keep the loading state away for as long as the reports continue. I therefore let the first request set the deadline, tracked by `loadingPending`. With `showLoading(300)` called at 0, 200 and 400 ms, the first call is due at 300 ms, the second is ignored, and loading appears at about 300 ms. The third call finds nothing pending and posts again, but when that request runs it only sets the visibilities that already hold. The cost is that a shorter delay passed while another request waits has no effect. A caller that needs loading sooner can call the immediate function.

Cancelling sits in `cancelDelayedLoading()`, which removes the runnable and resets the flag together, so the two cannot drift apart. `showLoading()`, `hide()`, and the `showEmpty` and `showError` overloads that take an icon all call it before touching any visibility. When the runnable itself fires, it reaches the same call through `showLoading()`. The removal then finds nothing to remove, and the flag goes back to false for the next request. With `showLoading(300)` followed by `hide()` at 80 ms, the overlay never appears. With a load of one second, it appears at about 300 ms and goes away when the caller hides it.

While the request waits, I leave the current state alone instead of hiding it. If the error state is up and a retry asks for loading with a delay of 300 ms, the error stays for that time. Should the retry fail after 150 ms, `showError` writes the new message and loading never shows in between. The error view does stay tappable during the wait, which seems better than a blank frame.

Construction order deserves a check, because `hide()` probably also runs while the view is being set up and will now touch the new fields. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so both fields are ready by then. I do not cancel when the view is detached. If the view is attached again while the load is still running, the loading state is still wanted, and until then the request holds the view only for the length of the delay.

I also considered a minimum display time, so that a load ending just after the deadline does not flash either. That would mean postponing `hide()` and `showError`, which callers today can expect to act at once, so I leave it out. Two comments need mending: the file header says that each show method makes the container visible, which is not true of a delayed request, and the comment on `showLoading()` should mention the cancellation.

A test with a controlled main looper should pin down that nothing changes before the deadline and that loading appears once it passes. It should check that each of `hide`, `showEmpty` and `showError` prevents a late appearance, and that a second delayed request does not move the deadline. It should also cover 0 and a negative delay, which show loading at once, and a new delayed request after a cancelled one, which would fail if the flag were left set.

@@ -1,9 +1,10 @@
 /*
  * A status overlay for a player that inflates loading, error and empty layouts once into this
- * FrameLayout and switches between them. Each show method first makes the container visible and
- * then leaves exactly one child visible, while hide turns off all three and the container. Retry
- * and close taps go to listeners kept in fields and read at click time. Only the error state
- * writes the icon and message into its views.
+ * FrameLayout and switches between them. Each show method makes the container visible and leaves
+ * exactly one child visible, while hide turns off all three and the container. Loading can also
+ * be requested with a delay: the current state then stays until the delay has passed, and any
+ * direct state change before that drops the request. Retry and close taps go to listeners kept in
+ * fields and read at click time. Only the error state writes the icon and message into its views.
  */
 package com.selreria.lib_live.ui.component
 
@@ -40,6 +41,18 @@
      * them.
      */
     private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Posted by the delayed showLoading. Kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val delayedLoading = Runnable { showLoading() }
+
+    /**
+     * True while delayedLoading waits in the message queue, so repeated requests do not move the
+     * deadline set by the first one.
+     */
+    private var loadingPending = false
 
     /**
      * Every constructor calls initViews, so the children exist before any show or hide call.
@@ -111,17 +124,45 @@
 
 
     /**
-     * Makes the container visible first, because hide leaves it GONE. Then exactly one state
-     * view is shown.
+     * Drops a waiting delayed request, then makes the container visible, because hide leaves it
+     * GONE. Then exactly one state view is shown.
      */
     override fun showLoading() {
+        cancelDelayedLoading()
         visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.loadingView).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.errorView).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
     }
 
+    /**
+     * Shows the loading state only if no other state is set within the delay, so a short load does
+     * not flash the overlay. Until then the current state stays on screen. While a request is
+     * waiting, further delayed requests are ignored. Not part of StatusView, so callers need this
+     * concrete type to use it.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the loading state at once
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        if (!loadingPending) {
+            loadingPending = postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
+    /**
+     * Called by every direct state change, so a late loading request cannot cover a newer state.
+     */
+    private fun cancelDelayedLoading() {
+        removeCallbacks(delayedLoading)
+        loadingPending = false
+    }
+
     override fun hide() {
+        cancelDelayedLoading()
         findViewById<ConstraintLayout>(R.id.loadingView).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.errorView).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
@@ -129,6 +170,7 @@
     }
 
     override fun showEmpty(icon: Drawable?, message: CharSequence?) {
+        cancelDelayedLoading()
         visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.loadingView).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.errorView).visibility = View.GONE
@@ -140,6 +182,7 @@
      * null icon clears the image.
      */
     override fun showError(icon: Drawable?, message: String?) {
+        cancelDelayedLoading()
         visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.loadingView).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.errorView).visibility = View.VISIBLE
